A layer's attribute holder can be written and read back, but a caller cannot ask whether the current values actually move the layer. Anyone who wants to skip building a transform matrix for an untouched layer has to compare scale, translation and rotation against the reset values by hand, and has to know which other attributes matter on their own. The holder should answer these questions itself: whether the layer is scaled, translated or rotated, and whether it is transformed at all. The answers should agree exactly with the values reset restores.

The holder keeps scaleX and scaleY initialised to 1.0 and relies on the float default of 0.0 for translationX, translationY and the three rotations. reset writes exactly those values back through the setters. The class comment says callers write values through the setters and read them back through the getters, and that is all it offers. There is no way to ask whether the geometry differs from its reset state.

That gap matters to whoever consumes these attributes. A common first step for a layer is deciding whether any matrix work is needed at all. Today every consumer has to repeat the same comparisons: scaleX against 1.0, scaleY against 1.0, and five fields against 0.0. Each one also has to decide whether transformOrigin and cameraDistance count. Those comparisons belong next to the fields, because the holder already knows the values its initializers and reset use.

I plan to add three narrow queries and one combined one. hasScale checks scaleX or scaleY against 1.0f. hasTranslation checks translationX or translationY against 0.0f. hasRotation checks any of rotationX, rotationY or rotationZ against 0.0f. hasTransform is true when any of the three is. The narrow queries are worth having because consumers usually treat them differently. Translation alone can be applied as an offset. Scale needs the origin. Rotation, especially around X and Y, brings in the camera distance.

I considered also making hasTransform check transformOrigin against PivotOrigin.Companion.getDefault() and cameraDistance against 8.0. I am leaving both out on purpose. The origin only shifts where a scale or rotation is centred, so with scale at 1 and rotations at 0 a different origin changes nothing on screen. Camera distance only affects rotationX and rotationY, so it is equally inert on its own. Including them would report a transform for a layer that is drawn exactly like an untouched one. I will state this in the hasTransform comment and next to the cameraDistance field, so nobody adds it later by reflex.

Since these are plain field reads, I am not marking them with @Override. Nothing suggests LayerAttributes declares them, and like getAlpha, getClip and getShape they will be public final members of this class only. Adding them to the interface would force every implementation to change, and that is not what is asked.

There are some edge cases around float comparison. The comparisons use != on floats. A translation of -0.0f compares equal to 0.0f, so it does not count as a translation, which is right because it moves nothing. A NaN in any checked field makes != true, so hasTransform reports a transform. I prefer that to treating a NaN layer as untouched and skipping work that would expose the bad value. Very small non-zero values such as 1e-7f count as transforms. I am not adding a tolerance, because the setters check no ranges and the holder has no notion of what is visually negligible. The class comment already stresses that no setter checks ranges.

Here is one example. On a fresh instance, or right after reset, hasScale, hasTranslation, hasRotation and hasTransform all return false, because the fields hold 1.0 and 0.0. Today the same caller would have to evaluate seven comparisons itself to reach that conclusion. After setTranslationX(4.0f), hasTranslation and hasTransform return true while hasScale and hasRotation stay false. Here is another. After only setTransformOrigin with some non-default origin and setCameraDistance(12.0f), hasTransform still returns false, since neither value moves the layer while scale is 1.0 and rotations are 0.0. A following setRotationY(30.0f) makes hasRotation and hasTransform true, and then both the origin and the camera distance start to matter.

The queries now share a contract with reset and the field initializers. The comment inside reset already warns that a new attribute needs a matching line there or it survives resets. I am extending that warning: an attribute that scales, moves or rotates the layer also needs a check in hasTransform. Otherwise the query will wrongly report an untouched layer. The comment above scaleX, scaleY and alpha says reset writes back exactly those values. I am noting there that the new queries compare against the same values, so all three stay in step. The class header gets a sentence describing the queries, since it currently lists only getters, setters and reset as the way to use the holder.

Nothing existing changes behaviour. No setter, getter, default or reset line is touched, density and font scale are unaffected, and the new members are purely additive. Existing callers compile and behave as before.

A test should pin down several things. All four queries are false on a new instance and after reset following arbitrary writes. Each individual field flips exactly the narrow query it belongs to, plus hasTransform. Setting only transformOrigin or only cameraDistance leaves hasTransform false. -0.0f for a translation or rotation leaves the queries false. Float.NaN in scaleX makes hasScale and hasTransform true.

@@ -3,7 +3,9 @@
  * elevation and colors, transform origin, shape, clip, render effect, compositing strategy, size
  * and density. Callers write values through the setters and read them back through the getters.
  * reset returns everything except the density to the field initializer values. No setter checks
- * ranges; of the setters, only setShape and setDensity check for null.
+ * ranges; of the setters, only setShape and setDensity check for null. hasScale, hasTranslation,
+ * hasRotation and hasTransform report whether the geometric attributes differ from the values
+ * reset restores, so a caller can skip transform work for an untouched layer.
  */
 package app;
 
@@ -23,7 +25,8 @@
     private float rotationX;
     /**
      * Scale and alpha start at 1.0, while translations, rotations and shadow elevation rely on the
-     * float default of 0.0; reset writes back exactly these values.
+     * float default of 0.0; reset writes back exactly these values, and hasScale, hasTranslation
+     * and hasRotation compare against the same values.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -34,7 +37,8 @@
     private long ambientShadowColor = LayerColors.defaultShadowColor();
     private long spotShadowColor = LayerColors.defaultShadowColor();
     /**
-     * Camera distance starts at 8.0, the same value reset restores.
+     * Camera distance starts at 8.0, the same value reset restores. hasTransform does not check
+     * it, since it only matters once rotationX or rotationY is non-zero.
      */
     private float cameraDistance = 8.0f;
     /**
@@ -115,6 +119,39 @@
     @Override // app.LayerAttributes
     public final long getTransformOrigin() {
         return this.transformOrigin;
+    }
+
+    /**
+     * True when scaleX or scaleY differs from 1.0, the value the field initializers and reset use.
+     */
+    public final boolean hasScale() {
+        return this.scaleX != 1.0f || this.scaleY != 1.0f;
+    }
+
+    /**
+     * True when translationX or translationY differs from 0.0. A translation of -0.0 compares equal
+     * to 0.0 and does not count.
+     */
+    public final boolean hasTranslation() {
+        return this.translationX != 0.0f || this.translationY != 0.0f;
+    }
+
+    /**
+     * True when any of rotationX, rotationY or rotationZ differs from 0.0.
+     */
+    public final boolean hasRotation() {
+        return this.rotationX != 0.0f || this.rotationY != 0.0f || this.rotationZ != 0.0f;
+    }
+
+    /**
+     * True when the attributes scale, move or rotate the layer. Transform origin and camera
+     * distance are not checked on their own: the origin only shifts a scale or rotation, and the
+     * camera distance only affects rotations around X and Y, so neither changes anything while
+     * the other values are at their reset values. A NaN in any checked value counts as a
+     * transform.
+     */
+    public final boolean hasTransform() {
+        return hasScale() || hasTranslation() || hasRotation();
     }
 
     @Override // app.LayerAttributes
@@ -229,7 +266,9 @@
     // Restores every attribute except the density to its initial value.
     public final void reset() {
         // Goes through the setters, so the values mirror the field initializers; a newly added
-        // attribute needs a matching line here or it will keep its old value across resets.
+        // attribute needs a matching line here or it will keep its old value across resets. One
+        // that scales, moves or rotates the layer also needs a check in hasTransform, or the
+        // query will report an untouched layer.
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
